Only the batter and pitcher headshots respond to a tap; their names do nothing, though they are an obvious target. Tapping a name should do whatever tapping its headshot does. When there is no current pitcher, neither name nor headshot should open the earlier pitcher's page.

At construction, init() only creates the colour selector, and nothing there makes batterName or pitcherName respond to touch. The page opening hangs on the headshots, whose listeners are set per render. The name is a natural thing to tap, so I want it to behave exactly like the photo beside it.

I could attach a second listener to each name wherever the photo gets one, but then every branch that sets or clears a photo listener needs a twin for the name, and the two can drift apart. Instead I wire each name once in init() to call performClick() on its photo. That call does nothing when the photo has no listener, so the name follows the photo without any state of its own. Both steps would play the click sound, so I switch sound effects off on the name and let the photo play it. One cost is that the names are always clickable, even when there is nobody to open.

The forwarding makes one existing gap matter more. In the branch without a current pitcher, the text becomes the not-available string while the photo's click listener stays from an earlier render. Say pitcher A is rendered with a listener and the next data has no pitcher: today a tap on the photo still opens A, and a tap on the name does nothing. With forwarding alone, the not-available text would open A too. Clearing the listener in that branch makes both taps do nothing. The team label and the image still keep what they had, and I correct the comment to say so. The batter side probably clears its listener already, which is worth confirming.

A test should pin down that tapping a name with a listener on its photo fires that listener once, that tapping it with none does nothing, and that going from a pitcher to no pitcher leaves both targets inert. The in-game screen only finds this view and passes it a game id, so it needs no change.

@@ -127,6 +127,23 @@
 	
 	private void init() {
 		colorSelector = new PlayColorSelector();
+		forwardTap(batterName, batterPhoto);
+		forwardTap(pitcherName, pitcherPhoto);
+	}
+	
+	/**
+	 * Makes a tap on the name act as a tap on the photo. The photo's listener is looked up at tap
+	 * time, so the name does nothing while the photo has none.
+	 */
+	private void forwardTap(final TextView name, final ImageView photo) {
+		// The photo plays the click sound itself, so the name stays silent.
+		name.setSoundEffectsEnabled(false);
+		name.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				photo.performClick();
+			}
+		});
 	}
 	
 	public void setDataContext(final String gameId) {
@@ -294,8 +311,9 @@
 					pitcherPhoto.setOnClickListener(null);
 				}
 			} else {
-				// Only the name and record change in this branch; the team label, photo and click
-				// listener keep whatever an earlier render set.
+				// The click is cleared so that neither the photo nor the name opens the earlier
+				// pitcher; the team label and photo image keep whatever an earlier render set.
+				pitcherPhoto.setOnClickListener(null);
 				pitcherName.setText(getResources().getString(R.string.notavailable));
 				pitcherRecord.setVisibility(View.INVISIBLE);
 			}
